When a configuration is rejected, `DataCenter.validate` only answers false. Callers such as the demo actuator and the experiment code cannot tell which host, which VM or which constraint was at fault. They also cannot tell whether the configuration merely named an id the data center does not know. A rejected configuration should come with a full account of every failed check: the kind of failure, the machine ids involved and the offending constraint. The existing boolean must keep behaving exactly as it does today, including stopping at the first failure, because search algorithms call it constantly.

Today `validate` runs four stages in order. First it checks that every mapping names a known physical and virtual machine id. Then it runs each host's local constraints through `isValidLocalConfiguration`. Then it runs the per-VM constraints for every VM placed on exactly one host. Finally it runs the global constraints against the whole data center. Each stage returns false the moment something fails. That early exit is right for a yes/no answer, but it throws away everything else. The caller learns that the configuration is bad and nothing about why.

The information is all there at the point of failure. The loop knows the mapping whose id was unknown, the `PhysicalMachine` whose constraint list contained the failing `PhysicalMachineConstraint`, the `VirtualMachine` and its single host for a `VirtualMachineConstraint`, and the `GlobalConstraint` that rejected the whole configuration. The structure of `validate` simply discards it. A caller that wants an explanation would have to reproduce the checks itself. It cannot even do that properly, because the `ConstraintMap`, with its direct and derived constraints, is private.

I want one routine that walks the same stages in the same order and records each failure as a small value object. A flag tells it whether to stop at the first failure. `validate` becomes "run it with stopping enabled and check that nothing was recorded". A new public `getViolations` runs it without stopping and hands back the whole list as an array, in the style of the other array-returning queries here. Sharing one routine keeps the two from drifting apart. A second, parallel copy of the checks would be the obvious alternative, and it is exactly how a future constraint kind would end up checked in one place and forgotten in the other.

I considered simply making `validate` collect everything and return the list's emptiness. I am not doing that. `validate` sits on the hot path of the placement and migration searches. Running every global constraint after a local one has already failed would slow them down for no benefit. The stop flag keeps the boolean path doing precisely the work it does now.

Each recorded failure carries a kind, the host id, the VM id and the constraint, and any of these can be absent. An unknown physical or virtual machine id carries both ids of the offending mapping and no constraint. A physical machine constraint carries the host. A virtual machine constraint carries the VM and the host it sits on. A global constraint carries only the constraint. The kinds go into a nested enum so callers can switch on them instead of testing which fields are null. I keep the report type outside `Serializable`. The constraint classes are not guaranteed to be serializable, and nothing needs to store these reports. Its constructor is private, since only the data center creates reports.

The unknown-id stage needs care. The later lookups through `getVirtualMachines(PhysicalMachine, Configuration)` and `getPhysicalMachines(VirtualMachine, Configuration)` throw `IllegalArgumentException` on ids that are not in the maps. So even in collect-everything mode I must stop after the id stage if it recorded anything. A configuration with a foreign id therefore reports all of its bad mappings, a mapping with both ids unknown yielding two entries, and no constraint failures. That is the honest answer: constraints cannot be evaluated over machines that do not exist. The method comment has to say so.

The stage order and the order within each stage match the current code. Mappings come in configuration order, checking the host before the VM. Hosts follow the `physicalMachines` array, VMs follow the `virtualMachines` array, and globals follow `getGlobalConstraints`. So the first entry of the full report is exactly the failure at which `validate` stops today. Callers can rely on that, and a test should pin it down.

For the per-VM stage I keep the current shape, including the recomputation of the host's VMs inside the constraint loop. That way the boolean path does no extra work for the many VMs that have no filed constraints. The rule that a VM mapped to zero or several hosts is skipped stays as it is, and so does the comment explaining it.

For the host stage I inline the loop from `isValidLocalConfiguration(PhysicalMachine, VirtualMachine[])` rather than calling it, because I need the individual failing constraint and not just a boolean. `isValidLocalConfiguration` itself is left alone. `_canHost` and outside code use it, and its first-failure semantics remain right for them. The host's VMs are resolved once per host through `getVirtualMachines`, exactly as the configuration overload of `isValidLocalConfiguration` does now.

Here is a concrete example. Take a data center with hosts p1 and p2, and a configuration [v1@p1, v2@p1] in which two capacity-style constraints c1 and c2 filed under p1 both fail, and a global constraint g also fails. Today `validate` evaluates c1, returns false, and never looks at c2 or g. After the change `validate` still returns false after evaluating only c1. `getViolations` returns three entries: a physical-machine-constraint entry for p1 with c1, one for p1 with c2, and a global-constraint entry with g.

A second example is a configuration [v9@p1] where v9 is not in the data center. `validate` returns false, as now. `getViolations` returns a single unknown-virtual-machine entry carrying v9 and p1, and runs no constraint at all. A valid configuration gives true from `validate` and an empty array from `getViolations`.

The report's `toString` prints the kind followed by whichever of vm, pm and constraint are present. That makes the list usable directly in diagnostics, for example where the demo actuator currently just reacts to a false result. I add no new import: `ArrayList` and `Constraint` are already imported, and the enum is nested.

The file's header comment describes what `validate` and `canHost` do with the maps. I extend it with one clause saying that `getViolations` runs the same checks and reports every failure. The `validate` Javadoc stays accurate as it is: cheapest checks first, first failure returns false.

Tests should pin down five things. `validate` and an empty `getViolations` agree on a spread of configurations. The first reported violation matches the check where `validate` stops. Several failing constraints on one host all appear. Unknown ids suppress the constraint stages rather than throwing. A VM mapped to two hosts produces no virtual-machine-constraint entries, just as `validate` skips it.

@@ -4,7 +4,8 @@
  * id mappings that are indexed both ways. The constructor checks the machine counts and rejects
  * duplicates, copies the arrays, builds id lookup maps and a ConstraintMap that files every
  * constraint under the machine ids it applies to. validate and canHost resolve a configuration's
- * ids through those maps and then run the filed constraints. Configuration.enact applies a plan's
+ * ids through those maps and then run the filed constraints; getViolations runs the same checks as
+ * validate but reports every failure instead of a single boolean. Configuration.enact applies a plan's
  * actions one at a time, and each action yields a fresh Configuration.
  */
 package se.melsanor.cs.ds.causa.models;
@@ -173,14 +174,44 @@
 	 * per-VM constraints, then global ones, and the first failure returns false.
 	 */
 	public boolean validate(Configuration configuration) {
+		return collectViolations(configuration, true).isEmpty();
+	}
+	
+	/**
+	 * Runs the same checks as validate, in the same order, but records every failure instead of
+	 * stopping at the first, so the result is empty exactly when validate returns true and its
+	 * first element is the failure at which validate stops. If any mapping names an unknown id,
+	 * only the unknown id violations are reported, since no constraint can run on such machines.
+	 */
+	public Violation[] getViolations(Configuration configuration) {
+		ArrayList<Violation> violations = collectViolations(configuration, false);
+		return violations.toArray(new Violation[violations.size()]);
+	}
+	
+	private ArrayList<Violation> collectViolations(Configuration configuration, boolean stopAtFirst) {
+		ArrayList<Violation> violations = new ArrayList<>();
 		// The id check must come first, because the lookups below throw on unknown ids, and this
-		// turns such a configuration into a plain false.
+		// turns such a configuration into a report of its unknown ids alone.
 		for (Configuration.Mapping mapping : configuration.mappings) {
-			if (!physicalMachineMap.containsKey(mapping.physicalMachine)) return false;
-			if (!virtualMachineMap.containsKey(mapping.virtualMachine)) return false;
-		}
+			if (!physicalMachineMap.containsKey(mapping.physicalMachine)) {
+				violations.add(new Violation(Violation.Kind.UNKNOWN_PHYSICAL_MACHINE, mapping.physicalMachine, mapping.virtualMachine, null));
+				if (stopAtFirst) return violations;
+			}
+			if (!virtualMachineMap.containsKey(mapping.virtualMachine)) {
+				violations.add(new Violation(Violation.Kind.UNKNOWN_VIRTUAL_MACHINE, mapping.physicalMachine, mapping.virtualMachine, null));
+				if (stopAtFirst) return violations;
+			}
+		}
+		if (!violations.isEmpty()) return violations;
 		for (PhysicalMachine physicalMachine : physicalMachines) {
-			if (!isValidLocalConfiguration(physicalMachine, configuration)) return false;
+			VirtualMachine[] hostedVMs = getVirtualMachines(physicalMachine, configuration);
+			ArrayList<PhysicalMachineConstraint> constraints = constraintMap.getPhysicalMachineConstraints(physicalMachine.getId());
+			for (PhysicalMachineConstraint constraint : constraints) {
+				if (!constraint.satisfied(physicalMachine, hostedVMs)) {
+					violations.add(new Violation(Violation.Kind.PHYSICAL_MACHINE_CONSTRAINT, physicalMachine.getId(), null, constraint));
+					if (stopAtFirst) return violations;
+				}
+			}
 		}
 		for (VirtualMachine virtualMachine : virtualMachines) {
 			// VM constraints only run for a VM on exactly one host; an unplaced VM, or one mapped
@@ -192,7 +223,8 @@
 				for (VirtualMachineConstraint constraint : constraints) {
 					// The constraint gets the virtual machines placed on this host.
 					if (!constraint.satisfied(physicalMachine, getVirtualMachines(physicalMachine, configuration))) {
-						return false;
+						violations.add(new Violation(Violation.Kind.VIRTUAL_MACHINE_CONSTRAINT, physicalMachine.getId(), virtualMachine.getId(), constraint));
+						if (stopAtFirst) return violations;
 					}
 				}
 			}
@@ -200,10 +232,11 @@
 		// Global constraints see the whole data center and configuration, not a single host.
 		for (GlobalConstraint constraint : constraintMap.getGlobalConstraints()) {
 			if (!constraint.satisfied(this, configuration)) {
-				return false;
-			}
-		}
-		return true;
+				violations.add(new Violation(Violation.Kind.GLOBAL_CONSTRAINT, null, null, constraint));
+				if (stopAtFirst) return violations;
+			}
+		}
+		return violations;
 	}
 	
 	/**
@@ -354,6 +387,61 @@
 			}
 		}
 		return pms.toArray(new PhysicalMachine[pms.size()]);
+	}
+	
+	/**
+	 * One failed check reported by getViolations. An unknown id carries both ids of the offending
+	 * mapping, a physical machine constraint carries the host, a virtual machine constraint carries
+	 * the VM and the host it is placed on, and a global constraint carries no machine id; absent
+	 * ids are null, and the constraint is null for the two unknown id kinds.
+	 */
+	public static class Violation {
+		
+		public enum Kind {
+			UNKNOWN_PHYSICAL_MACHINE,
+			UNKNOWN_VIRTUAL_MACHINE,
+			PHYSICAL_MACHINE_CONSTRAINT,
+			VIRTUAL_MACHINE_CONSTRAINT,
+			GLOBAL_CONSTRAINT
+		}
+		
+		private final Kind kind;
+		private final PhysicalMachine.Id physicalMachine;
+		private final VirtualMachine.Id virtualMachine;
+		private final Constraint constraint;
+		
+		private Violation(Kind kind, PhysicalMachine.Id physicalMachine, VirtualMachine.Id virtualMachine, Constraint constraint) {
+			this.kind = kind;
+			this.physicalMachine = physicalMachine;
+			this.virtualMachine = virtualMachine;
+			this.constraint = constraint;
+		}
+		
+		public Kind getKind() {
+			return this.kind;
+		}
+		
+		public PhysicalMachine.Id getPhysicalMachine() {
+			return this.physicalMachine;
+		}
+		
+		public VirtualMachine.Id getVirtualMachine() {
+			return this.virtualMachine;
+		}
+		
+		public Constraint getConstraint() {
+			return this.constraint;
+		}
+		
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(this.kind);
+			if (this.virtualMachine != null) sb.append(" vm=").append(this.virtualMachine);
+			if (this.physicalMachine != null) sb.append(" pm=").append(this.physicalMachine);
+			if (this.constraint != null) sb.append(" constraint=").append(this.constraint);
+			return sb.toString();
+		}
 	}
 	
 	/**
